The picture preview lets someone page through several pictures, but its send button always hands back every one of them. Anyone who spots a picture that should not go out has to leave, which cancels the whole thing, and start again. Nothing shows which page of how many is open either. When there is more than one picture, let each be left out, or put back, from its own page, and show the position there. Only the remaining pictures should be sent, in their order, and sending none should not be possible. Choices should survive a rotation. A single picture previews as today.

The send listener walks the whole images list, wraps each path in a LocalMedia and returns the lot with RESULT_OK. The class comment says the same: send hands the pictures back, leaving without it cancels. So the screen offers all or nothing. For a preview of several pictures that is the wrong moment to be rigid, because looking at them one at a time is exactly when someone notices that one is blurred or does not belong.

What I need is one yes or no per page, which starts at yes and is read when send is tapped. I keep it as a boolean array called picked, indexed like images. A set of chosen paths would look natural too, but the list holds plain strings and could contain the same path twice, in which case leaving out one page would silently leave out the other. Removing entries from images is worse: it comes straight from config.previewImages, so I would be changing a list that belongs to the configuration, and a removed page could not be put back.

For the control I use a ToggleButton in the top end corner, opposite the send button at the bottom end. It is a button with its own background, so it should stay readable over a picture in the way send does, whereas a bare CheckBox would depend on how the theme tints its box. Its text carries both facts: a tick or a cross, then the position. These need no translated text, so I do not have to invent a new id for LanguageUtil. Whether the base activity's window leaves that corner clear of a title or status bar still has to be checked on a device.

There is one toggle for the whole pager and not one per page, so it has to be refreshed whenever the page changes. A page listener sets the two texts and then calls setChecked, in that order, since setChecked is what makes a ToggleButton take up its current text. I call the same listener once by hand for the starting page, because a pager does not announce the page it opens on. The user's choice is stored from a click listener, not a checked-change listener. The refresh itself changes the checked state, and only a real tap should write to picked.

Take three pictures a, b and c. Today send returns a, b and c whatever the user thinks of b. With the new lines the toggle reads "✓ 1/3" on opening. Swiping once gives "✓ 2/3", and tapping it gives "✗ 2/3" and sets picked[1] to false. Send then skips index 1 and returns a and c, in that order. If the user touches nothing, all three flags are true and the result is a, b, c as before.

If every picture is taken out, send is disabled until one is put back. Returning RESULT_OK with an empty list after an explicit deselection would be an odd answer for whoever reads the result, and leaving already means cancel. With one picture a toggle would have no useful purpose, since its only effect would be to block send, so it is added only when images has more than one entry. An empty list also skips that block, which matters because the refresh reads picked at the current page. Send then keeps returning an empty list, as it does now.

The flags must outlive a recreation, or a rotation would quietly put the rejected pictures back and the user would send them unaware. I write the array in onSaveInstanceState and read it in onCreate. If the saved length does not match the number of images, I discard it and start with everything picked, because flags for another list mean nothing. The setup also works out whether send is enabled from the restored flags, so a screen rotated with everything left out does not come back with send active.

PictureSelectionModel starts this activity through an Intent and WatermarkUtil only checks its type, so neither is affected by the new control. What changes for whoever receives the result is that it can now hold fewer pictures than were previewed. The result was always a list, so that is probably fine, but a receiver that matches it by index against its own list would need a look.

A test should pin down four things: untouched flags return every path in order, leaving out the middle of three returns the first and last, leaving out all disables send and putting one back enables it, and a recreation keeps the choice. One picture should show no toggle and still be sent. I also extend the class comment, since its description of what send returns would otherwise be wrong.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,13 +22,19 @@
 import com.zalmevel.app.util.language.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows the pictures of setPreviewImages, one per page; its send button hands them back (RESULT_OK) as the
- * picked media, leaving without it cancels.
+ * picked media, leaving without it cancels. Of several pictures, each can be left out on its page.
  */
 public class PicturePreviewActivity extends PictureBaseActivity {
+
+    private static final String STATE_PICKED = "preview_picked";
+
+    /** Whether the picture at the same index is sent; at first all are. */
+    private boolean[] picked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +52,22 @@
         root.addView(send, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
         List<String> images = config.previewImages;
+        picked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_PICKED);
+        if (picked == null || picked.length != images.size()) {
+            picked = new boolean[images.size()];
+            Arrays.fill(picked, true);
+        }
+        if (images.size() > 1) {
+            addPickToggle(root, pager, send);
+        }
         send.setOnClickListener(v -> {
             List<LocalMedia> media = new ArrayList<>();
-            for (String image : images) {
+            for (int i = 0; i < picked.length; i++) {
+                if (!picked[i]) {
+                    continue;
+                }
                 LocalMedia m = new LocalMedia();
-                m.setPath(image);
+                m.setPath(images.get(i));
                 media.add(m);
             }
             setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(media));
@@ -83,4 +101,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PICKED, picked);
+    }
+
+    /** Adds the button that shows the position of the current page and leaves its picture out or puts it back. */
+    private void addPickToggle(FrameLayout root, ViewPager pager, Button send) {
+        ToggleButton pick = new ToggleButton(this);
+        root.addView(pick, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        pick.setOnClickListener(v -> {
+            picked[pager.getCurrentItem()] = pick.isChecked();
+            send.setEnabled(anyPicked());
+        });
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String place = (position + 1) + "/" + picked.length;
+                pick.setTextOn("✓ " + place);
+                pick.setTextOff("✗ " + place);
+                pick.setChecked(picked[position]);
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        listener.onPageSelected(pager.getCurrentItem());
+        send.setEnabled(anyPicked());
+    }
+
+    private boolean anyPicked() {
+        for (boolean p : picked) {
+            if (p) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
